The startup test only records the screen that comes after the splash. The splash itself is built, waited out and discarded, so nothing shows what the user actually sees first: neither its texts nor its picture. If the splash layout breaks, is blank, or shows the wrong text, the run gives no sign of it. The run should leave the same readable and visual record for the splash as it does for the following screen. The splash's texts should be printed while it is showing, and its picture should be written next to the existing screen image in the target folder.

Today the test resolves the launcher intent and builds that activity with setup. It prints the Application and launcher class names and advances the main looper by five seconds. It then builds whatever activity the splash started. Only that second activity goes through printTexts, and only its decor view is drawn, into a bitmap that is compressed to target/screen.png. The splash is used purely as a stepping stone. Its window is fully created and laid out by setup, yet nothing in it is looked at.

That is a gap in the file's stated job. The header says the run leaves a readable and a visual record of the first real screen, but the splash is the first thing a user sees for five seconds. A splash whose layout fails to inflate its image, or whose text is wrong, passes through this test unnoticed, as long as it still fires its delayed start. The test already has both tools needed to record a screen. The only thing missing is applying them to the splash as well.

The drawing code is the obstacle to reuse. It sits inline in start() as a bitmap creation, a draw onto a Canvas, and a try-with-resources that writes a fixed path. Copying those lines for the splash would duplicate the size reasoning and the working-directory caveat in two places. I would rather move them into a small static method next to printTexts that takes the view and the output path. Both screens then go through the same code. The existing comments about setup having laid out the window and about the relative path move with the code they describe, so they stay true. The method throws IOException, which needs an import. The caller already declares throws Exception, so nothing else changes there.

Timing is the one real decision. The splash has to be recorded before idleFor runs. After the looper has advanced five seconds, the splash's delayed start has run, and the splash has probably called finish. Its window may then be mid-teardown or simply no longer what the user sees. Right after the launcher is built and its names are printed, setup has already taken the activity through create, start, resume and the first layout. That is the same state the existing comment relies on for the second screen's nonzero width and height. So the splash record goes between the "Application/Launcher" println and the idleFor call. Drawing into a bitmap and walking the view tree post nothing to the looper, so they do not disturb the five-second wait that follows.

I considered adding a second image as an option switched by a system property. But the file has no configuration today, and a splash PNG costs almost nothing. It is also exactly what the header promises in spirit. Always writing it keeps the test simple to run with the same Maven command. I also considered adding headings to the printed output. The screen's texts already follow its "Showing:" line without a heading, so the splash's texts follow the "Launcher:" line the same way. That keeps the existing output for the second screen byte for byte as it is and adds lines only before the idle.

Take an example. Suppose the splash shows a TextView reading "Welcome" and the next screen shows "Designs". Today the console shows the Application and Launcher lines, then "Splash finished: true" and the Showing line, then "  text: Designs", and only target/screen.png exists. With the change, "  text: Welcome" appears directly after the Launcher line, target/splash.png is written with the splash's decor view, and everything after that is unchanged. If the splash has no TextView at all, say it shows only an image, then no text lines are added. The PNG is still written, and it becomes the only evidence of what the splash showed.

Edge cases follow the existing ones. If the splash's decor view somehow had zero size, createBitmap would throw just as it would for the second screen. That is the same behaviour, now reached earlier and for the splash. The target folder must exist in the working directory for both files. Under Maven it does, and the comment on the path says so once, in the shared method. An invisible root is skipped by printTexts as before, but it is still drawn, since draw does not check visibility. That matches how the second screen has always been handled.

The comments need mending. The file header says only the decor view of the started screen is printed and drawn, and the class Javadoc names target/screen.png as the single output. Both would become false. I will reword them to say the splash is recorded first into target/splash.png, and then the screen into target/screen.png. I will also add a short comment at the new call site explaining why it has to come before idleFor.

For checking, I will run the test and confirm two things. First, both PNGs appear in target and the splash image is non-empty and shows the splash layout. Second, the console carries the splash's texts between the Launcher line and the Splash finished line, while the second screen's texts still follow the Showing line as before. No existing check is loosened. The getNextStartedActivity path and its failure when nothing is started stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher intent through the package manager and builds whatever activity it names. It
- * then waits out the splash on the main looper and builds the activity the splash started. Every
- * visible TextView's text is printed, and the decor view is drawn into a PNG. The run therefore
- * leaves both a readable and a visual record of the first real screen.
+ * then waits out the splash on the main looper and builds the activity the splash started. For
+ * the splash, before it is waited out, and again for the screen after it, every visible TextView's
+ * text is printed and the decor view is drawn into a PNG. The run therefore leaves both a readable
+ * and a visual record of the splash and of the first real screen.
  */
 package com.bravomex.MehndiDesignsOffline;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the device: the manifest's launcher activity
  * under the manifest's Application, the splash's 5 seconds, then the screen it leads to. Prints
- * that screen's texts and draws it to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * the splash's texts and draws it to target/splash.png, then does the same for that screen into
+ * target/screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         System.out.println("Application: " + app.getClass().getName() + "\nLauncher: " + splash.getClass().getName());
+        // The splash is recorded before the looper runs, while it is still the showing screen; once
+        // its delayed start has run it may already be finishing.
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        draw(splashRoot, "target/splash.png");
         // idleFor advances the looper's clock by 5 seconds and runs everything posted in that
         // time, including the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -52,14 +60,7 @@
         System.out.println("Splash finished: " + splash.isFinishing() + "\nShowing: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // setup has already laid the window out, so the decor view has a real width and height; a
-        // zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, "target/screen.png");
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -83,4 +84,15 @@
             }
         }
     }
+
+    static void draw(View root, String path) throws IOException {
+        // setup has already laid the window out, so the decor view has a real width and height; a
+        // zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so the target folder must exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
